The adapter's two row kinds, lesson cards and the trailing loading card, are plain int constants. Code that creates and binds rows branches on them with if/else, and the card is simply whatever is not the loading row. If a third row kind is ever added, it would silently be built and bound as a lesson card, and the failure would only show up as a cast error at bind time. The row kinds should be a real closed set, and every place that creates or binds a row should handle each kind explicitly. Today's view type numbers and behaviour must stay the same.

Right now the adapter declares TYPE_CARD = 0 and TYPE_LOADING = 1 as private static final ints. getItemViewType returns one or the other depending on whether the position is before items.size(). onCreateItemView checks only for TYPE_LOADING and treats everything else as a card. onBindViewHolder compares getItemViewType(position) to TYPE_LOADING, returns early for the loading row, and otherwise casts the held view to DailyLessonBasicCardView. This is the classic int-constant pseudo-enum. Nothing ties the two numbers together, and both branching sites put the card kind in the "everything else" branch.

That is the weakness I want to remove. The card is never named where it is handled, so the compiler cannot help if the set of kinds grows. The bind path is the risky one: an unexpected type falls through to the cast. I want a small private enum with CARD and LOADING, and switches on it in both places, so each kind has its own case.

RecyclerView still needs int view types, so the enum's ordinal is what getItemViewType hands out. CARD is declared first and LOADING second, so their ordinals are 0 and 1, the same numbers the constants had. Nothing observable through getItemViewType changes. For example, with three lessons and the loading card showing, position 1 gives 0 both before and after, and position 3 gives 1 both before and after. A static lookup on the enum, ItemType.of, maps the int back when a view is created.

I also want a private itemTypeAt(position) that holds the position rule once. getItemViewType returns its ordinal, and onBindViewHolder switches on it directly instead of round-tripping through the int. The only adapter subclass I know of is an anonymous one that supplies addNewItems. It probably does not override getItemViewType, so binding by itemTypeAt gives the same answer as before. showLoading, hideLoading and getItemCount keep relying on items.size() and showingLoading exactly as they do now.

I considered using layout resource ids as view types, which is another common idiom. The card row has no layout, though; it is a view built in code. I also considered merging the paging booleans into one state. That touches the public setters the category item calls and is a different concern. The enum is the narrowest change that fixes the branching.

For onCreateItemView, a switch over an enum without a default leaves the local view possibly unassigned as far as javac is concerned. So the switch gets an explicit default that throws IllegalArgumentException naming the view type. In practice it cannot be reached: ItemType.of indexes values() directly, so a view type outside 0 and 1 already fails there with an ArrayIndexOutOfBoundsException. Before, such a value would have quietly produced a card. That is a deliberate fail-fast difference, and it only applies to numbers this adapter never produces. The LayoutParams line after the switch stays as it is for both kinds.

In onBindViewHolder, the LOADING case keeps the null check on onBottomReachedListener and the onBottomReached call. The CARD case keeps the same bind call with the item, cardStyleHolder, position and clickListener. Callers that clear the listener with setOnBottomReachedListener(null) while the loading card is hidden still see no call. No default is needed there, since nothing must be assigned.

A test should pin down that getItemViewType returns 0 for every index below items.size() and 1 for the index equal to items.size() when showLoading has been called. It should check that binding the last position with a registered bottom-reached listener calls it exactly once. It should also check that onCreateItemView returns a DailyLessonBasicCardView for view type 0. The setters, fetchNewLessons and paging fields are untouched.

@@ -21,8 +21,17 @@
  */
 public abstract class DailyLessonCardAdapter extends RecyclerViewAdapterBase<LessonDTO, View> {
 
-    private static final int TYPE_CARD = 0;
-    private static final int TYPE_LOADING = 1;
+    /**
+     * The kinds of rows the list holds; the ordinal is the view type handed to the RecyclerView.
+     */
+    private enum ItemType {
+        CARD,
+        LOADING;
+
+        static ItemType of(int viewType) {
+            return values()[viewType];
+        }
+    }
 
     private final CardStyleHolder cardStyleHolder;
     private DailyLessonItemClickListener clickListener;
@@ -103,16 +112,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_CARD : TYPE_LOADING;
+        return itemTypeAt(position).ordinal();
+    }
+
+    private ItemType itemTypeAt(int position) {
+        return position < items.size() ? ItemType.CARD : ItemType.LOADING;
     }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_LOADING) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lesson_card_loading, parent, false);
-        } else {
-            view = new DailyLessonBasicCardView(parent.getContext());
+        switch (ItemType.of(viewType)) {
+            case LOADING:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lesson_card_loading, parent, false);
+                break;
+            case CARD:
+                view = new DailyLessonBasicCardView(parent.getContext());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -120,12 +138,15 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<View> holder, int position) {
-        if (getItemViewType(position) == TYPE_LOADING) {
-            if (onBottomReachedListener != null) {
-                onBottomReachedListener.onBottomReached();
-            }
-            return;
+        switch (itemTypeAt(position)) {
+            case LOADING:
+                if (onBottomReachedListener != null) {
+                    onBottomReachedListener.onBottomReached();
+                }
+                break;
+            case CARD:
+                ((DailyLessonBasicCardView) holder.getView()).bind(items.get(position), cardStyleHolder, position, clickListener);
+                break;
         }
-        ((DailyLessonBasicCardView) holder.getView()).bind(items.get(position), cardStyleHolder, position, clickListener);
     }
 }
